When the public test screen stays empty or stops growing, nothing in the log says why. A failed report page is swallowed, an id lookup with a status other than "success" is dropped, and failures of the id lookup or the header request surface without naming the request. Please make the log show which request failed and with what error, which status the lookup returned, and how each report page ended, including loads skipped because another is running. Do not log the user's id. What the screen does, including how failures are handled, must stay as it is.

Three requests feed this screen, and each can go wrong without leaving a useful trace. The report feed is the worst: its error handler only sets isLoading back to false, so the throwable is discarded. Someone looking at a feed that does not grow cannot tell a timeout from a malformed response, or either of those from a page that really had no list.

fetchQQId has two blind spots. A status other than "success" falls through the if with no else, so the old id stays and neither refreshHeader nor fetchData is called from there, all in silence. A thrown error has no consumer at all, and the same holds for refreshHeader. RxJava hands such errors to its global handler, where the stack trace consists mostly of scheduler frames and probably does not say which request of which screen was involved.

For those two requests I want a log line without altering where the error goes. Giving subscribe a second argument would be the obvious move, but it would also consume the error, and what reaches the global handler today would quietly stop there. That may be a sensible decision some day, but it is a behaviour decision and not a diagnostic one. doOnError looks at the error and passes it on, so it fits. I place it after observeOn, next to the subscriber, so that work disposed of when the user leaves is less likely to show up as a failure. It does not see exceptions thrown inside the success lambda; those keep going where they go now.

The feed already has an error consumer, so the log call belongs there, after the flag is reset. With that order, nothing in the logging can leave the feed stuck in its loading state. This consumer probably also receives exceptions thrown by the success lambda, for instance when ret.data is null and d.list is read, so a mistake of that sort becomes visible for the first time.

One Android detail shapes the failure message. Log omits the stack trace when the cause is an UnknownHostException, which is the usual result on an offline device. Passing the throwable only as the last argument would then yield a bare "failed" with no reason. I therefore put the throwable into the message text as well, and since three places need this, a small private method holds it together with the explanation.

Take page 3 requested while offline. At present isLoading becomes false and the log has nothing; afterwards the flag is reset the same way and a warning starts with "getTopReportList page 3 failed: java.net.UnknownHostException". Take page 2 arriving with 5 reports on top of 10: today that is silent too, and afterwards a debug line reads "getTopReportList page 2 gave 5 reports, 15 in total". That line has to come before page is advanced, or it would name page 3. An empty but non-null list also shows up, as 0 reports, while page still moves on.

Levels follow how unusual the event is. Failures and an unexpected status are warnings. Page results, the skipped load and a missing "my" address are debug lines, because they can occur in normal use: fetchQQId calls refreshHeader and fetchData back to back, and the header reload ends in fetchData as well, so a skip is expected. For the address I distinguish null from empty, since the existing comment speaks only of an empty one. None of the messages I compose includes bbsQQId or the bbs id, as an account identifier has no place in a device log.

FindFragment opens this screen with a plain intent, so nothing changes for it. A test should pin down that a failed page still clears isLoading and leaves page alone while a warning names that page, and that a non-success status is logged with the id untouched. FindJobsTest also uses this activity; it still has to be checked that its environment provides android.util.Log, which is likely for a test that works with activities.

@@ -17,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,9 @@
  */
 public class PublicTestActivity extends BaseActivity implements OnHeaderViewsClickListener, OnReportItemClickListener, OnHotTestItemClickListener {
 
+    //日志标签
+    private static final String TAG = "PublicTestActivity";
+
     //rx管理器
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -120,14 +124,24 @@
         }
     }
 
+    /**
+     * Logs a failed request. The throwable is part of the message as well, because Log leaves out
+     * the stack trace of an UnknownHostException, the usual error on an offline device.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed: " + throwable, throwable);
+    }
+
     private void fetchQQId() {
         // Only a "success" status stores the id in preferences and in the field; any other status
-        // leaves the previous id in place.
+        // is logged and leaves the previous id in place.
         Disposable d2 = RetrofitFactory
                 .requestServiceOther()
                 .getMMSQUserInfo(UserController.instance().getBbsId())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Logs only; the error still travels on as if this step were not here.
+                .doOnError(throwable -> logFailure("getMMSQUserInfo", throwable))
                 .subscribe(ret -> {
                     if (ret.status.equals("success")) {
                         SPUtils.getInstance().put("bbs_qq_id", ret.data.bbsQqId);
@@ -136,6 +150,9 @@
                         // guard drops whichever call arrives while the other is still loading.
                         refreshHeader();
                         fetchData();
+                    } else {
+                        // The ids themselves are kept out of the log.
+                        Log.w(TAG, "getMMSQUserInfo gave status " + ret.status + ", id unchanged");
                     }
                 });
         compositeDisposable.add(d2);
@@ -149,10 +166,16 @@
                 .getPublicTestList(bbsQQId, "61", "61", "2", 1,  1, "2")
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Logs only, as in fetchQQId.
+                .doOnError(throwable -> logFailure("getPublicTestList", throwable))
                 .subscribe(ret -> {
                     // If the response leaves this empty, onMyClick builds a fallback address from
                     // bbsQQId.
                     myUrl = ret.my_zc_url;
+                    if (myUrl == null || "".equals(myUrl)) {
+                        Log.d(TAG, "getPublicTestList gave no my page address: "
+                                + (myUrl == null ? "null" : "empty"));
+                    }
                     adapter.settData(ret.data, PublicTestActivity.this);
 
                     fetchData();
@@ -290,6 +313,7 @@
         // Checked here, unlike the other feed screens, because this method is called from the id
         // fetch, the header reload and the scroll listener.
         if (isLoading) {
+            Log.d(TAG, "getTopReportList page " + page + " skipped, a load is running");
             return;
         }
         isLoading = true;
@@ -306,14 +330,21 @@
                         int lastP = data.size() + 1;
                         data.addAll( d.list);
                         adapter.notifyItemRangeInserted(lastP, d.list.size());
+                        // Logged before page moves on, so the line names the page just loaded.
+                        Log.d(TAG, "getTopReportList page " + page + " gave " + d.list.size()
+                                + " reports, " + data.size() + " in total");
                         // page advances only when rows arrive; a null list ends paging, and a
                         // failure leaves page unchanged for a retry.
                         page  ++;
                     } else {
+                        Log.d(TAG, "getTopReportList page " + page + " gave no list");
                         hasMore = false;
                     }
                     isLoading = false;
-                }, throwable -> isLoading = false);
+                }, throwable -> {
+                    isLoading = false;
+                    logFailure("getTopReportList page " + page, throwable);
+                });
         compositeDisposable.add(d2);
 
     }
